When the factory's network or engine fails, the only error text is "Error in network" or "Error in engine". Nothing says which party failed, which peers it expected, what timeout applied, or which bit length and precision the engine was built with.

The documented rule that the party map must contain the own party id is never checked. A wrong map is caught late and shows up as the same generic network error, or worse.

A bad party map should be rejected up front, with a message naming the offending ids. Both generic errors should also carry the configuration they ran with.

The factory opens a socket network and builds a secure computation engine, handing each to a function through `WithResource.apply`. That helper takes a fixed message string, here "Error in network" or "Error in engine", and probably uses it to wrap whatever goes wrong. The text is the same for every party and every configuration. With several parties running the same code, the log cannot tell which one failed or with what settings.

The bigger gap is in `withNetwork`. The javadoc of `getNetworkParties` says the map must contain the config's own party id, but nothing enforces it. The map goes straight into `NetworkConfigurationImpl` together with `config.partyId()`. Suppose the own id is missing, or a `Party` is stored under a key that differs from its own id. Then the failure probably comes from deep inside the network setup or the socket connection. It would arrive as a generic network error, a timeout, or a null dereference, far from the actual mistake. Both subclasses supply their own maps, so a mistake in either one hits this path.

I want a check that runs on the map before it reaches the network configuration. It would reject three cases:
- a null or empty map;
- a map that lacks the own party id;
- any entry whose value is null, or whose key is null or differs from the value's `getPartyId()`.

I throw `IllegalStateException`, because a bad map is a misconfiguration of the factory itself, not a bad argument from a caller. I call `getNetworkParties()` exactly once and reuse the result, so the check and the configuration see the same map, as before.

I considered doing this check once in the constructor instead. But `getNetworkParties` is abstract, and calling it from the base constructor would run subclass code before the subclass fields are set. Checking on each `withNetwork` call is also cheap, so I keep it there. The preprocessing factory calls `withNetwork` and `withEngine` directly, and the online factory goes through `withNetworkAndEngine`, which delegates to `withNetwork`. So both are covered without touching the subclasses.

For the wrapped messages, I keep the existing prefixes "Error in network" and "Error in engine" and append details in parentheses. Anything that matches on the prefix keeps working.
- The network message adds the own party id, the key set of the party map and `config.timeout()`.
- The engine message adds `config.maximumBitLength()` and `config.fixedPointPrecision()`, which the existing comment already names as having to match the preprocessing.

I format with `%s` because I only rely on these accessors being printable, not on their exact types. The trace lines in `send` and `receive` stay exactly as they are, since another reader parses them. The javadoc of `withNetwork`, the inline comment in `withEngine` and the javadoc of `getNetworkParties` each describe the error text or the contract, so each gets updated to match.

Examples, for own party id 1:
- Map with keys 2 and 3: today it goes straight into `NetworkConfigurationImpl` and fails somewhere later. Now it stops at once with "Network parties [2, 3] do not include own party id 1".
- Map containing key 2 mapped to a `Party` whose id is 3: now rejected with "Network party stored under id 2 has party id 3".
- Valid map with keys 1 and 2, where a peer then fails to connect: today the message is "Error in network". Now it reads "Error in network (party 1, parties [1, 2], timeout …)", with the configured timeout value.
- Engine with maximum bit length 200 and precision 16 that fails: the message becomes "Error in engine (maximum bit length 200, fixed point precision 16)".

Valid configurations behave exactly as before. The validation adds no network traffic, and the function passed in receives the same network and engine.

Tests should pin down each rejection case and its message: null map, empty map, own id missing, null value, key/id mismatch. They should also check that a valid two-party map passes the check. Finally, they should assert that both wrapped errors still start with their old prefix and now contain the party id and the engine parameters respectively.

@@ -43,18 +43,26 @@
 
   /**
    * Parties this network connects to. The network configuration is built from this map together
-   * with the config's own party id, so the map must contain that id.
+   * with the config's own party id, so the map must contain that id, and each party must be stored
+   * under its own id. Both are checked before a network is opened.
    */
   protected abstract Map<Integer, Party> getNetworkParties();
 
   /**
    * Each call opens a new socket network for the function to use. It uses the config's timeout,
-   * and errors are reported as "Error in network". Each message is logged at TRACE in the form
-   * NetworkBytesLogger reads.
+   * and errors are reported as "Error in network", followed by the own party id, the peer ids and
+   * the timeout. Each message is logged at TRACE in the form NetworkBytesLogger reads.
+   *
+   * @throws IllegalStateException if the parties from {@link #getNetworkParties()} are invalid
    */
   protected <R> R withNetwork(NetworkFunction<R> function) {
+    final Map<Integer, Party> parties = this.getNetworkParties();
+    checkNetworkParties(parties);
     final NetworkConfigurationImpl networkConfiguration =
-        new NetworkConfigurationImpl(this.config.partyId(), this.getNetworkParties());
+        new NetworkConfigurationImpl(this.config.partyId(), parties);
+    final String networkError = String.format(
+        "Error in network (party %s, parties %s, timeout %s)",
+        config.partyId(), parties.keySet(), config.timeout());
     return WithResource.apply(
         // Open network connections with all peers
         () -> new SocketNetwork(networkConfiguration, config.timeout()) {
@@ -74,7 +82,7 @@
           }
         },
         function,
-        "Error in network");
+        networkError);
   }
 
   protected <R> R withEngine(EngineFunction<R> function) {
@@ -86,11 +94,13 @@
     BatchedProtocolEvaluator<SpdzResourcePool> batchEvaluator =
         new BatchedProtocolEvaluator<>(evalStrat, protocolSuite);
     // Each call builds a new engine with batched evaluation. Errors are reported as "Error in
-    // engine".
+    // engine", followed by the bit length and precision, since a mismatch with the preprocessing
+    // is a likely cause.
     return WithResource.apply(
         () -> new SecureComputationEngineImpl<>(protocolSuite, batchEvaluator),
         function,
-        "Error in engine");
+        String.format("Error in engine (maximum bit length %s, fixed point precision %s)",
+            config.maximumBitLength(), config.fixedPointPrecision()));
   }
 
   /**
@@ -99,6 +109,31 @@
    */
   protected <R> R withNetworkAndEngine(NetworkAndEngineFunction<R> function) {
     return withNetwork(someNetwork -> withEngine(someEngine -> function.apply(someNetwork, someEngine)));
+  }
+
+  /**
+   * Checks the parties returned by {@link #getNetworkParties()} before they reach the network
+   * configuration, so a misconfiguration names the offending ids instead of failing later.
+   */
+  private void checkNetworkParties(Map<Integer, Party> parties) {
+    if (parties == null || parties.isEmpty()) {
+      throw new IllegalStateException(
+          "No network parties configured for party " + config.partyId());
+    }
+    if (!parties.containsKey(config.partyId())) {
+      throw new IllegalStateException("Network parties " + parties.keySet()
+          + " do not include own party id " + config.partyId());
+    }
+    for (Map.Entry<Integer, Party> entry : parties.entrySet()) {
+      Party party = entry.getValue();
+      if (party == null) {
+        throw new IllegalStateException("Network party " + entry.getKey() + " is null");
+      }
+      if (entry.getKey() == null || party.getPartyId() != entry.getKey()) {
+        throw new IllegalStateException("Network party stored under id " + entry.getKey()
+            + " has party id " + party.getPartyId());
+      }
+    }
   }
 
   /**
